If the first-level department request fails when the screen opens, the department drop-down offers only its fixed "all" entry until the user leaves and returns. Opening the drop-down should try again and show departments as they arrive, without duplicates, so filtering stays usable after a network hiccup.

The department names are requested once, from onCreate, and a successful answer is appended to keshiList after the fixed first entry. If that one request fails, nothing asks again, so keshiList keeps a size of 1. showKeshiPopup then hands that list to a new KeshiLeftAdapter each time, and every opening offers the same single row. There is also a gap when the answer arrives late: the append tells no adapter, so a popup that is already open is not asked to redraw.

I want the retry to happen when the popup opens, because that is when the user actually needs the departments. Hanging it on pull-to-refresh would tie it to the guide list, and the user would have to guess the connection. A size of 1 is already a precise sign that only the fixed entry is present, so I need no extra state. Once departments are in, opening the popup sends no further first-level request.

Calling loadKeshiList a second time makes its present append unsafe. If the user opens the popup while the first request is still running, both may succeed; with 12 departments the list would go from 1 to 13 and then to 25. With the append allowed only while the size is 1, the first answer gives 13 and the second is ignored. If the first request failed, the size is still 1 at the next opening, a new request goes out, and its 12 departments bring the list to 13 where today it stays at 1. An empty answer leaves the size at 1, so the next opening simply asks again.

After appending, the left adapter has to be notified so that the open popup fills in. It is null until the popup has been opened once, so that needs a check; notifying the adapter of a dismissed popup should be harmless. This relies on the adapter keeping the list it is given, which is probably so but worth checking. The comment saying the method runs once must change too. A test should pin down the failed-then-reopened case, two overlapping successes, and that no request is sent once departments are present.

@@ -276,8 +276,16 @@
                         if (data != null) {
                             List<KeshiBean> list = data.data;
                             // Server departments are appended after the fixed entry; nothing
-                            // clears keshiList, and this method runs once, from onCreate.
-                            keshiList.addAll(list);
+                            // clears keshiList. This method runs from onCreate and again when the
+                            // popup opens with only the fixed entry, so requests can overlap; an
+                            // answer is ignored once departments are in.
+                            if (keshiList.size() == 1) {
+                                keshiList.addAll(list);
+                                // The popup may already be open on this list; it has to redraw.
+                                if (keshiLeftAdapter != null) {
+                                    keshiLeftAdapter.notifyDataSetChanged();
+                                }
+                            }
                         }
                     }
 
@@ -455,6 +463,11 @@
 
         keshiLeftAdapter = new KeshiLeftAdapter(this, keshiList);
         keshiLeftListView.setAdapter(keshiLeftAdapter);
+        // Only the fixed entry is present, so the departments have not arrived yet or their request
+        // failed; ask again and let the left column fill in when they come.
+        if (keshiList.size() == 1) {
+            loadKeshiList();
+        }
         keshiRightAdapter = new KeshiRightAdapter(this, childKeshiList);
         keshiRightListView.setAdapter(keshiRightAdapter);
         keshiLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
